A fill's type is not always respected when its colours are set directly. A solid fill holding two different colours is painted as a diagonal gradient between them, and a transparent fill given real colours still hands them to the painter and reports them as its colour, over a gradient line collapsed to a single off-canvas point. Please make the type decide. Solid should paint only its first colour, and transparent should paint nothing, report colour 0 and "#000000", and have an ordinary gradient line. Directional gradients, and the colour values stored on the fill, must stay as they are.

The fill has a type and two colours, and the trouble is that they are allowed to disagree. The constructor that takes a type, color1 and color2 copies all three straight into the properties. Nothing there asks whether a solid fill was given two different colours, or whether a transparent one was given any colour at all.

The shader factory then passes color1 and color2 to LinearGradient as the two stops, whatever the type is. For the directional types that is exactly right. For a solid fill it is right only when both values happen to be equal, and the comment in endX admits as much: once decoded, both colours are equal, so the fill is uniform. That guarantee covers the decoding route and not the direct one.

Take a solid fill with color1 0xFFFF0000 and color2 0xFF0000FF on bounds of 100 by 40. startX and startY give (0,0), endX and endY give (100,40), and the stops are red and blue. What appears is a diagonal blend from red to blue, roughly an even mix at the centre. With the new lines the gradient line is identical, but both stops are red, so every pixel is red.

The transparent type has the same weakness in a worse form. Suppose it is built with 0xFF336699 for both colours. Today the stops are that opaque blue, color returns 0xFF336699 and htmlColor returns "#336699". A fill whose type says transparent should do none of that. The comment above color says that 0 stands for transparent, so 0 is what a reader of that property should get.

There is also the geometry. TRANSPARENT has no branch in the coordinate functions, so all four return -1 and the gradient line runs from (-1,-1) to (-1,-1). A line of no length has no direction, and what gets painted then depends on how the platform treats the degenerate case. With opaque stops that could well be a visible colour. I don't want the result to hang on that.

My approach is to derive the painted colours from the type at the moment they are needed. Two private properties, paintedStartColor and paintedEndColor, sit between the stored values and their consumers. The start is 0 for TRANSPARENT and color1 otherwise. The end is 0 for TRANSPARENT, color1 for SOLID and color2 for everything else. The directional types therefore receive the same two stops as before.

The obvious alternative is to normalise in the constructor, forcing color2 to color1 for solid and both to 0 for transparent. That fixes the constructed object but not a later assignment. The constructor body shows that the colours are assignable properties, and if they can be set from outside, which I believe they can, changing color1 on a solid fill would leave a stale color2 behind and bring the diagonal blend back. Deriving the stops closes that route as well.

Custom setters would be another way, but they make the outcome depend on assignment order: setting the colours before the type would behave differently from setting them after it. They would also discard values a caller stored on purpose. With derivation, color1 and color2 still read back exactly what was put in, and switching the type to a directional one brings both colours into play again.

I also considered a plain coloured drawable with no shader for the single-colour types. It would work, but the present factory reads the properties when it is asked to resize, not when the drawable is requested. A colour fixed at creation would change that timing for solid fills only. Keeping one path, with two equal stops where a single colour is meant, leaves the timing alone.

One detail needs care. The type can be unset when only the no-argument constructor has run, and reading it in that state throws. At present color and htmlColor read only color1, so they work on such an object. If paintedStartColor read the type blindly, both would start throwing. I therefore check that the type is initialised first and fall back to color1. The end colour needs no such check, since it is used only in the factory, after the coordinate functions have already read the type.

For the line itself, I let TRANSPARENT share the SOLID branch in all four functions, so it gets the full diagonal from (0,0) to the far corner. On 100 by 40 that is (0,0) to (100,40) in place of four values of -1. This is a visible change for anyone calling those functions directly on a transparent fill, but -1 was never a useful coordinate there. Types without a branch still yield -1, and the comment in endX has to stop naming TRANSPARENT among them.

As for callers, the fill is built in the shading manager from a reader, once with a type passed through and once with DEGREE_UP_DOWN, and the list menu style builds one for its button colour. The DEGREE_UP_DOWN case gets the same stops and line as before. I have still to check that no caller builds a solid or transparent fill directly and relies on the old blend or on reading a real colour back; it would be an odd thing to want, given the type names.

htmlColor follows the same start colour, so it keeps agreeing with color. For a transparent fill it gives "#000000", which is simply the mask applied to 0. That string has no way to express transparency, and inventing another text for it would surprise whoever consumes it. For solid and directional fills the result is still color1 with the alpha masked off, so 0x80FF8800 keeps giving "#FF8800".

A test should pin down the direct route first: a transparent fill built with 0xFF336699 reports color 0 and "#000000" while color1 still holds the original value, and its line on 100 by 40 runs from (0,0) to (100,40). A solid fill with red and blue, drawn to a bitmap, should be red at both corners and at the centre, and should turn uniformly to a new color1 when that is assigned before the drawable is sized. A DEGREE_LEFT_RIGHT fill should still blend its two colours, and color on a fill with no type should still return color1 without throwing.

@@ -3,8 +3,9 @@
  * given directly, and renders it as a linear gradient. decode consumes zero, four or eight bytes
  * depending on the type, so the type must be set first. The drawable's shader factory asks the
  * four coordinate functions for the gradient line each time it is resized. This lets the direction
- * follow the type while the positions scale with the bounds. color and htmlColor expose only the
- * first colour.
+ * follow the type while the positions scale with the bounds. The painted colours follow the type
+ * too: a transparent fill paints nothing and a solid fill paints only color1, whatever values are
+ * stored in color1 and color2. color and htmlColor expose only the first painted colour.
  */
 package com.alvetra.caponate.kt.model.shading
 
@@ -44,6 +45,30 @@
         this.color1 = color1
         this.color2 = color2
     }
+
+    /**
+     * The colour painted at the start of the gradient line. It is derived from the type on each
+     * read, because color1 may hold any value, even for a transparent fill. While the type is
+     * still unset, this is plain color1, so that color and htmlColor can be read without a type.
+     */
+    private val paintedStartColor: Int
+        get() =
+            if (::type.isInitialized && type == Type.TRANSPARENT) {
+                0
+            } else {
+                color1
+            }
+
+    /**
+     * The colour painted at the end of the gradient line. Single-colour types repeat their start
+     * colour here, so a color2 that differs from color1 never turns them into a gradient.
+     */
+    private val paintedEndColor: Int
+        get() = when (type) {
+            Type.TRANSPARENT -> 0
+            Type.SOLID -> color1
+            else -> color2
+        }
 
     override val drawable: Drawable
         get() {
@@ -57,8 +82,8 @@
                         startX(width), startY(height),
                         endX(width), endY(height),
                         intArrayOf(
-                            color1,
-                            color2
+                            paintedStartColor,
+                            paintedEndColor
                         ), null, Shader.TileMode.MIRROR
                     )
                 }
@@ -71,18 +96,19 @@
         }
 
     override
-    // 0 is transparent currently
+    // 0 is transparent currently, and a transparent fill always reports it
     val color: Int
-        get() = (color1)
+        get() = paintedStartColor
 
     override
     /**
-     * The alpha is masked off and six hex digits are printed; for example, color1 0x80FF8800 gives
-     * "#FF8800".
+     * The alpha is masked off and six hex digits are printed; for example, a solid fill with color1
+     * 0x80FF8800 gives "#FF8800". A transparent fill gives "#000000", since the text has no place
+     * for the alpha.
      */
     val htmlColor: String
         @SuppressLint("DefaultLocale")
-        get() = String.format("#%06X", 0xFFFFFF and color1)
+        get() = String.format("#%06X", 0xFFFFFF and paintedStartColor)
 
     override fun decode(binaryReader: BinaryReader) {
         when (type) {
@@ -131,21 +157,22 @@
      */
     fun endX(width: Int): Float {
         when (type) {
-            // SOLID uses the full diagonal; once decoded, both colours are equal, so the fill is
-            // uniform.
-            Type.SOLID -> return width.toFloat()
+            // The single-colour types use the full diagonal. Both of their painted colours are
+            // equal, so the fill is uniform and the direction does not show; the line only has to
+            // have a length.
+            Type.SOLID, Type.TRANSPARENT -> return width.toFloat()
             Type.DEGREE_UP_DOWN, Type.DEGREE_DOWN_UP -> return (width / 2.0f)
             Type.DEGREE_LEFT_RIGHT -> return width.toFloat()
             Type.DEGREE_RIGHT_LEFT -> return 0f
             else -> {}
         }
-        // Any other type, TRANSPARENT included, yields -1.
+        // Any type without a branch above yields -1.
         return -1f
     }
 
     fun endY(height: Int): Float {
         when (type) {
-            Type.SOLID -> return height.toFloat()
+            Type.SOLID, Type.TRANSPARENT -> return height.toFloat()
             Type.DEGREE_UP_DOWN -> return height.toFloat()
             Type.DEGREE_DOWN_UP -> return 0f
             Type.DEGREE_LEFT_RIGHT, Type.DEGREE_RIGHT_LEFT -> return height / 2.0f
@@ -156,7 +183,7 @@
 
     fun startX(width: Int): Float {
         when (type) {
-            Type.SOLID -> return 0f
+            Type.SOLID, Type.TRANSPARENT -> return 0f
             Type.DEGREE_UP_DOWN, Type.DEGREE_DOWN_UP -> return width / 2.0f
             Type.DEGREE_LEFT_RIGHT -> return 0f
             Type.DEGREE_RIGHT_LEFT -> return width.toFloat()
@@ -167,7 +194,7 @@
 
     fun startY(height: Int): Float {
         when (type) {
-            Type.SOLID -> return 0f
+            Type.SOLID, Type.TRANSPARENT -> return 0f
             Type.DEGREE_UP_DOWN -> return 0f
             Type.DEGREE_DOWN_UP -> return height.toFloat()
             Type.DEGREE_LEFT_RIGHT, Type.DEGREE_RIGHT_LEFT -> return height / 2.0f
